While searching, a note card highlights only the first place the query appears in its title and its content. A query that appears several times shows just one highlight. When the only match sits deep inside a long note, the card's short preview usually cuts off before it, so the user cannot see why the note matched.

Every occurrence should be highlighted in both title and content. When the first content match is far from the start, the preview should begin shortly before it, marked with an ellipsis. Unusual characters and notes without a title must not crash the list.

Today the search branch of onBindViewHolder runs whenever searchText is non-null and non-empty. It handles the title and the content the same way. It lowercases the whole field and the whole query, calls indexOf once, and puts a single TextAppearanceSpan from that index to index plus searchText.length(). So only the first occurrence is ever found. For the title "Shopping list, list two" and the query "LIST", the title gets one bold span on 9 to 13, and the "list" at 15 stays plain. The content behaves the same way, so a note that mentions the query five times looks like it mentions it once.

The larger usability gap is where the match sits in the content. The content view shows the full content string starting at character zero. The card is a compact list row and probably clips the preview to a few lines. A note can match only because of a word near the end, and the user then sees a card with no highlight at all. The search results give no clue why that note is there.

There is also a correctness problem in how the match position is found. The index comes from the lowercased copy, but the span is applied to the original string. Those two strings are not always the same length. In a non-Turkish default locale, String.toLowerCase turns "İ" into two chars, an "i" followed by a combining dot. Take the title "İstanbul trip" and the query "trip". The lowercased copy finds "trip" at 10, but in the original it starts at 9. The end comes out as 14 against a 13-character string, so setSpan throws and the row fails to bind. Separately, entity.title.toLowerCase() runs even when the title is null. The visibility code above uses TextUtils.isEmpty, which treats null as empty, so a null title looks like a state the adapter is meant to survive. Searching would currently crash on it.

I want one way of finding matches that both fields share. It should return every non-overlapping start, in ascending order, and compare in place against the original text. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char at an offset in the real string and returns false if the region would run past the end. Any start it accepts therefore satisfies start plus query length being at most the text length, and the span bounds are always valid. When a match is found the scan jumps forward by the query length; otherwise it advances by one. For a null or empty text it returns an empty list, and that covers the null-title case without any special branch in the bind code.

I prefer this to keeping the lowercase-and-indexOf approach in a loop. A loop would spread the same index mismatch across every match. Lowercasing with Locale.ROOT does not help either, because the expansion of "İ" happens there too. Regex with CASE_INSENSITIVE would also work, but the query would need quoting, and every bind would build and compile a pattern for what is a plain substring search. regionMatches gives up string-level case folding for per-char folding. For a notes search box that is the right trade, because offsets stay exact.

Once there is a list of starts, building the spannable is the same job for both fields. It makes one SpannableString and adds one TextAppearanceSpan per match, with the same null family, Typeface.BOLD, size -1 and color_link tint as today. Each range needs its own span instance, because setting the same span object again only moves it. The ColorStateList can be built once per bind and shared, since a color state list is immutable. The present code builds two identical ones, highlightColor and highlightColorS, and that duplication disappears.

For the content preview I compute a cut point from the first match. If the match starts within SNIPPET_LEAD (30) characters of the beginning, the cut is 0 and the preview is the whole content, as now. Otherwise the cut starts 30 characters before the match. It then moves forward to just past the first whitespace found before the match, so the preview does not open in the middle of a word. If there is no whitespace in that window, the raw cut stands. The preview becomes an ellipsis followed by content.substring(cut). Every match start moves by the ellipsis length minus the cut. Every match is at or after the first one, and the first is at or after the cut, so no shifted start can go negative.

Here is a worked example. The content is "Buy milk. Call the plumber about the kitchen sink leak before Friday." and the query is "sink". Today the span covers 45 to 49 of the full string, and in a clipped row that part may never be visible. With the new code, 45 is greater than 30, so the cut starts at 15, which is the "t" of "the". The space at 18 moves it to 19. The preview reads "…plumber about the kitchen sink leak before Friday." and the highlight sits on 27 to 31, which is "sink".

The title gets no snippet treatment. Titles are short, and cutting the front off a title would make cards harder to recognise. The title branch keeps its existing else path. With no match, plain text replaces any leftover span from a recycled holder, and an empty or null title gets the empty_note string. That is unchanged, and the view stays GONE in that case anyway because of the visibility check above. The content no-match path likewise still sets the plain content.

Nothing outside the search branch changes. When searchText is empty, the earlier code has already set plain title and content, so no spans or snippets leak into normal browsing. The click listener still receives the entity itself and searchText, so opening a note from search gets the full, untrimmed note. The preview is only a display choice. The search activity assigns notes and searchText directly and notifies, and it needs nothing new.

What a caller will notice is only in the rendered text while a search is active. Titles and content carry several bold spans instead of one. A content view whose first match lies past character 30 shows a string that begins with "…" and not the note's first words. A test that compares contentView text with the raw content during a search would need to expect that.

Edge cases worth pinning in tests: a query that overlaps itself, such as "aa" in "aaaa", should give spans at 0 and 2 and no others. A query longer than the text gives no match. A title of "İstanbul trip" with query "trip" must bind without throwing and put its span on 9 to 13. A note with a null title must bind during search. A match exactly 30 characters in keeps the full content, and one at 31 is trimmed. If the only whitespace in that window sits right before the match, the preview begins with the match itself after the ellipsis.

The class header comment describes search highlighting as first-match-only, and the old inline comment walks through the single "Shopping list" example. Both become false, so both get rewritten to describe all-match highlighting and the trimmed preview. The new constants get short doc comments saying what they govern. The helpers are private and static because they touch no adapter state, which keeps them easy to reason about in isolation.

@@ -1,7 +1,9 @@
 /*
  * Binds NoteEntity items into note cards, filling in the color bar, title, content, status icons,
- * a date chosen by the sort preference, and selection state. When searchText is set, the first
- * match in the title and in the content is highlighted. Selection is kept by adapter position in
+ * a date chosen by the sort preference, and selection state. When searchText is set, every
+ * case-insensitive match in the title and in the content is highlighted, and a content preview
+ * whose first match lies far into the note is shortened to start near it, behind an ellipsis.
+ * Selection is kept by adapter position in
  * selectedItems. toggleSelection flips one position and redraws only that row, while
  * getSelectedIds returns the selected positions. Taps and long presses go to clickListener when
  * one is set. The owner sets searchText and then notifies the adapter so rows rebind with the new
@@ -51,6 +53,15 @@
 
     public String searchText = "";
 
+    /**
+     * While searching, a content preview whose first match starts more than this many characters
+     * in is shortened so that it begins near the match.
+     */
+    private static final int SNIPPET_LEAD = 30;
+
+    /** Marks a content preview that no longer starts at the beginning of the note. */
+    private static final String ELLIPSIS = "\u2026";
+
     public OnClickListener clickListener = null;
 
     public interface OnClickListener {
@@ -223,22 +234,17 @@
 
             Log.d("Search_Debug","Have search text: "+searchText);
 
-                // Matching is case-insensitive because both strings are lowercased, and only the
-                // first occurrence is found. Example: title "Shopping list" with searchText "LIST"
-                // gives start 9 and end 13, so the span covers "list".
-                int start = entity.title.toLowerCase().indexOf(searchText.toLowerCase());
-                int end = start + searchText.length();
-
-                if (start !=-1){
-                    Spannable spannable = new SpannableString(entity.title);
-                    ColorStateList highlightColor =
-                            new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.color_link)});
-                    // The span uses the default font family and a size of -1, which leaves the
-                    // text size unchanged; it applies bold and the link color.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
-                    spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.titleView.setText(spannable);
+                ColorStateList highlightColor =
+                        new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.color_link)});
+
+                // Every non-overlapping occurrence is found case-insensitively against the
+                // original text, so match positions never drift from the characters they mark.
+                // Example: title "Shopping list, list two" with searchText "LIST" gives starts 9
+                // and 15, and each span covers one "list".
+                List<Integer> titleMatches = findMatches(entity.title, searchText);
+
+                if (!titleMatches.isEmpty()){
+                    holder.titleView.setText(highlightMatches(entity.title, titleMatches, searchText.length(), highlightColor));
                 }else {
                     // With no title match, plain text replaces any span from an earlier bind. An
                     // empty title gets the empty_note string instead.
@@ -251,24 +257,86 @@
 
 
                 //for content searching
-                int startS = entity.content.toLowerCase().indexOf(searchText.toLowerCase());
-                // The end is exclusive, so the span covers exactly searchText.length() characters
-                // from the match.
-                int endS = startS + searchText.length();
-                if (startS !=-1){
-                    Spannable spannableContent = new SpannableString(entity.content);
-                    ColorStateList highlightColorS =
-                            new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.color_link)});
-                    TextAppearanceSpan highlightSpanContent = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColorS, null);
-                    spannableContent.setSpan(highlightSpanContent, startS, endS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.contentView.setText(spannableContent);
+                List<Integer> contentMatches = findMatches(entity.content, searchText);
+                if (!contentMatches.isEmpty()){
+                    // When the first match lies far into the note, the preview starts shortly
+                    // before it behind an ellipsis, and every match start shifts by the same
+                    // amount. Matches are ascending, so none can fall before the cut.
+                    int cut = snippetStart(entity.content, contentMatches.get(0));
+                    if (cut > 0){
+                        String snippet = ELLIPSIS + entity.content.substring(cut);
+                        int shift = ELLIPSIS.length() - cut;
+                        List<Integer> shifted = new ArrayList<>(contentMatches.size());
+                        for (int matchStart : contentMatches) {
+                            shifted.add(matchStart + shift);
+                        }
+                        holder.contentView.setText(highlightMatches(snippet, shifted, searchText.length(), highlightColor));
+                    }else {
+                        holder.contentView.setText(highlightMatches(entity.content, contentMatches, searchText.length(), highlightColor));
+                    }
                 }else {
                     holder.contentView.setText(entity.content);
                 }
 
         }
 
+    }
+
+    /**
+     * Returns the start of every non-overlapping, case-insensitive occurrence of query in text, in
+     * ascending order. A null or empty text or query yields an empty list. Each candidate is
+     * compared in place with regionMatches, so a start plus query.length() never runs past the
+     * end of text. Example: "aaaa" with query "aa" gives [0, 2].
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return starts;
+        }
+        final int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index at which the content preview should begin so that the first match is
+     * visible. It is 0 when the match starts within SNIPPET_LEAD characters of the beginning.
+     * Otherwise the cut lands SNIPPET_LEAD characters before the match and moves just past the
+     * first whitespace found before the match, so the preview does not open mid-word.
+     */
+    private static int snippetStart(String content, int firstMatch) {
+        if (firstMatch <= SNIPPET_LEAD) {
+            return 0;
+        }
+        int cut = firstMatch - SNIPPET_LEAD;
+        for (int i = cut; i < firstMatch; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Wraps text in a SpannableString with a bold, link-colored span over each match. The span uses
+     * the default font family and a size of -1, which leaves the text size unchanged. Each match
+     * gets its own span instance because one span object can cover only one range.
+     */
+    private static Spannable highlightMatches(String text, List<Integer> starts, int length, ColorStateList color) {
+        Spannable spannable = new SpannableString(text);
+        for (int start : starts) {
+            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+            spannable.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @NonNull
